The detailed weather panel shows the unit symbol only next to the current temperature. Feels-like, low and high appear as bare numbers, which is ambiguous when the panel is read on its own. Add an opt-in setting that also shows the unit after those three values. Changing it should update the panel right away when weather is already displayed. The default display stays as it is now.

Today setWeatherData asks the WeatherHelper for four TemperatureInfo objects. Only the current one has its symbol shown, in the separate mCurTemperatureSymbolView. Feels-like, low and high each get only getValueStr(). The doc comment above setWeatherData says this outright. The panel therefore has no way to label those three values. Someone seeing "18" under low cannot tell the unit without looking at the big current reading.

I want a small public switch, off by default, that makes those three views show value followed by symbol. Both callers construct the widget with three arguments, and nothing else about the constructor needs to change. Default false means they see exactly what they see now. I could instead add a constructor parameter. But the widget requests weather inside its constructor and then stays alive, so a setter is more useful: it can be flipped later, for example from a settings screen. A setter only matters if it takes effect immediately. So setWeatherData keeps the last WeatherDescription it rendered, and the setter re-runs setWeatherData with it when one exists. Before any data has arrived, the setter just stores the flag, and the first callback render uses it.

The formatting goes into one private helper returning CharSequence. That avoids assuming whether getValueStr() and getSymbol() return String or some other CharSequence. Direct return works in both cases, and string concatenation yields a String as long as at least one operand is a String. The current-temperature lines stay as they are. That value keeps its own symbol view, and appending there too would double the unit. Description, precipitation, pressure, chance of precipitation and visibility are not touched.

For example, suppose the helper returns a low whose getValueStr() is "12" and whose getSymbol() is "°". Today mMinTemeratureValueView shows "12". With the flag off it still shows "12". With setShowSymbolOnAllTemperatures(true) it shows "12°", and feels-like and high follow the same pattern. Suppose the flag is turned on after a render of current "20"/"°". The stored description is rendered again, so the current temperature views keep "20" and "°" and the other three gain the suffix without waiting for new weather.

Edge cases: the stored description is only a reference to what the callback delivered. Re-rendering calls the same helper getters again, so their results reflect the helper's current unit settings. That is probably desirable. If the callback ever delivers on a non-UI thread, the setter and the callback would both touch views. That is no different from today's rendering path, but it is worth checking. A test should pin that the default output equals getValueStr() alone, and that enabling the flag appends getSymbol() to exactly the three secondary views. It should also check that the setter before any data causes no rendering, and that the setter after a render updates the views immediately. The doc comment on setWeatherData must be reworded, since its claim about bare values is now conditional.

@@ -38,6 +38,9 @@
 
 	private WeatherHelper mWeatherHelper;
 	
+	private boolean mShowSymbolOnAllTemperatures = false;
+	private WeatherDescription mLastDescription;
+	
 	/**
 	 * The field initializer for mWeatherUpdateCallback runs before this body, so the callback is
 	 * already non-null when it is handed to the helper. The helper and Resources are assigned
@@ -71,20 +74,41 @@
 	}
 	
 	/**
-	 * Only the current temperature shows its unit symbol; feels-like, low and high show the bare
-	 * value string. Chance of precipitation is the one description string formatted without
-	 * Resources.
+	 * Chooses whether feels-like, low and high also show the unit symbol after their value. The
+	 * current temperature always shows its symbol in its own view. If weather data has already
+	 * been shown, it is redrawn at once with the new setting.
+	 */
+	public void setShowSymbolOnAllTemperatures(boolean show) {
+		mShowSymbolOnAllTemperatures = show;
+		if (mLastDescription != null) {
+			setWeatherData(mLastDescription);
+		}
+	}
+	
+	private CharSequence formatTemperature(TemperatureInfo temperature) {
+		if (mShowSymbolOnAllTemperatures) {
+			return temperature.getValueStr() + temperature.getSymbol();
+		}
+		return temperature.getValueStr();
+	}
+	
+	/**
+	 * The current temperature shows its unit symbol in a separate view; feels-like, low and high
+	 * show the bare value string unless symbols are enabled for all temperatures. Chance of
+	 * precipitation is the one description string formatted without Resources. The description
+	 * is kept so a later setting change can redraw it.
 	 */
 	protected void setWeatherData(final WeatherDescription description)	{
+		mLastDescription = description;
 		TemperatureInfo currentTemperature = mWeatherHelper.getCurrentTemperature(description);
 		TemperatureInfo feelsLikeTemperature  = mWeatherHelper.getFeelsLike(description);
 		TemperatureInfo minTemperature = mWeatherHelper.getTemperatureMin(description);
 		TemperatureInfo maxTemperature = mWeatherHelper.getTemperatureMax(description);
 		mCurTemperatureValueView.setText(currentTemperature.getValueStr());
 		mCurTemperatureSymbolView.setText(currentTemperature.getSymbol());
-		mFeelsLikeValueView.setText(feelsLikeTemperature.getValueStr());
-		mMinTemeratureValueView.setText( minTemperature.getValueStr());
-		mMaxTemeratureValueView.setText( maxTemperature.getValueStr());
+		mFeelsLikeValueView.setText(formatTemperature(feelsLikeTemperature));
+		mMinTemeratureValueView.setText(formatTemperature(minTemperature));
+		mMaxTemeratureValueView.setText(formatTemperature(maxTemperature));
 		mWeatherDescription.setText(description.getDescriptionText(mRecources));
 		mPrecipitation.setText(description.getPrecipitationMMStr(mRecources));
 		mPressure.setText(description.getPressureMMStr(mRecources));
